Calling showGuideImage on the timu guide dialog before it is shown has no effect. The sound evaluation screen does exactly that: it builds the dialog, asks for its own guide image, and still gets the generic background, tip text and "I know" button. The requested image should appear whether showGuideImage is called before or after the dialog is shown. It should replace the default content and close the dialog when tapped, as it does today when the call comes after showing. Other callers, which never ask for an image, must see no change.

Today showGuideImage looks up nothing itself. It relies on the four view fields that onCreate fills through findViewById. If any of bgImage, tipText, knowButton or guideImage is still null, it returns at once, and the comment above that check says so openly. A Dialog only runs onCreate the first time show() or create() is called. So any call made between construction and the first show() or create() is silently dropped.

That is not a corner case. LiveSoundFragment creates a LiveTimuGuideDialog and calls showGuideImage(R.drawable.show_sound_guide_bg) on the very next line, almost certainly before showing it. Under the present lines that call hits the null check and returns. onCreate later inflates the layout with its defaults, so the user sees the standard background, tip and button instead of the sound guide picture. The documented behaviour is really a bug that the comment only records.

The fix is to remember the request instead of discarding it. I give the dialog two private fields: the requested drawable id, and a boolean saying that a request exists. I use the boolean rather than treating a zero id as "none", so nothing depends on what value an unset int happens to hold. showGuideImage always records resId and sets the flag. If the views already exist, it applies the image immediately, exactly as it does now. If they do not, it returns and leaves the work to onCreate.

The body that hides the defaults, sets the image and installs the debounced listener moves into a private applyGuideImage method. That method reads the stored id rather than a parameter. onCreate calls it as its last step when the flag is set, after the views are found and the know button's listener is attached. So the order of operations matches what a late call does today. Both paths run the same lines, including the VdsAgent.onSetViewVisibility calls.

I considered two alternatives. One is overriding show() to apply the image afterwards. But onCreate is where the views come into being, and hooking there covers every way the dialog can be created. The other is telling callers to swap their two lines. That leaves a trap in a public method and needs changes in callers, while the dialog itself is the natural owner of this state.

Edge cases: repeated calls before showing simply overwrite the stored id, so the last one wins, which is what repeated calls after showing already do. A call after the dialog is shown finds non-null views and applies immediately, unchanged from today. Because onCreate runs only once per dialog instance, the flag never triggers a second application. Leaving the flag set afterwards is therefore harmless. Dialogs that never receive showGuideImage keep the flag false, so onCreate behaves exactly as now for the many fragments that only construct and show the default guide.

An example makes the difference concrete. Take the sequence construct, showGuideImage(R.drawable.show_sound_guide_bg), show(). Today that ends with bgImage, tipText and knowButton visible, guideImage at its layout default, and a tap on the know button dismissing the dialog. With the new lines, onCreate finds the flag set and hides the three defaults. It sets the sound drawable on guideImage, makes it visible, and a tap on it dismisses through the debounced listener. For construct, show(), then showGuideImage, both versions give the same image-only result.

The old comment above the null check becomes false, so I replace it with one that explains the request is remembered and applied once onCreate has found the views. A test should pin down the ordering case. It should construct the dialog, request an image, show it, and assert that guideImage is visible with that drawable while tipText and knowButton are gone. A second case should show the dialog without any request and assert the defaults remain, so the callers that never ask for an image are covered.

@@ -21,6 +21,8 @@
     private TextView tipText;
     private TextView knowButton;
     private ImageView guideImage;
+    private int pendingGuideImageResId;
+    private boolean hasPendingGuideImage;
 
     public LiveTimuGuideDialog(Context context) {
         super(context, R.style.dialog_live_timu_guide);
@@ -56,14 +58,24 @@
                 dismiss();
             }
         });
+        // Applies an image requested through showGuideImage before the dialog was shown.
+        if (hasPendingGuideImage) {
+            applyGuideImage();
+        }
     }
 
     public void showGuideImage(int resId) {
-        // The views are null until onCreate runs, so a call before the dialog is shown does
-        // nothing.
+        // The views are null until onCreate runs, so the image is remembered here and applied
+        // from onCreate when this is called before the dialog is shown.
+        pendingGuideImageResId = resId;
+        hasPendingGuideImage = true;
         if (bgImage == null || tipText == null || knowButton == null || guideImage == null) {
             return;
         }
+        applyGuideImage();
+    }
+
+    private void applyGuideImage() {
         // Hides the default background, tip and button, leaving only the supplied image, which now
         // acts as the close control.
         bgImage.setVisibility(View.GONE);
@@ -71,7 +83,7 @@
         VdsAgent.onSetViewVisibility(tipText, View.GONE);
         knowButton.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(knowButton, View.GONE);
-        guideImage.setImageResource(resId);
+        guideImage.setImageResource(pendingGuideImageResId);
         guideImage.setVisibility(View.VISIBLE);
         // Debounced, so rapid taps call dismiss once per debounce window.
         guideImage.setOnClickListener(new DebouncedClickListener() {
